Adapters built on the shared RecyclerView base can report taps on a row, but there is no way to react to a long press. Screens that want a long-press action, such as deleting or renaming a saved device or showing details for a music entry, would each have to reach into their own view holders and wire it themselves. The base adapter should offer an optional long-press listener, registered the same way as the click listener. It should receive the row's item and position, and it should decide whether the press is consumed. Adapters and screens that never register one must behave exactly as they do today.

The base adapter keeps the item list and routes taps to one optional `OnItemClickListener`. In `onBindViewHolder` it looks up the item for the position, guarding against a null list and an out-of-range position. It then calls `setShowHolder`. If `mOnItemClickListener` is set, it attaches an anonymous `View.OnClickListener` to `holder.itemView`. At click time that handler looks the item up again with the same guarded expression. The adapter has no notion of a long press, so any screen wanting one would have to attach `setOnLongClickListener` inside each subclass's `setShowHolder` or view holder. That duplicates what the base already does for clicks.

Several screens register click listeners through `setOnItemClickListener`, using the raw `BaseRecylerAdapter.OnItemClickListener` type. A long-press hook should look and feel the same to them. So I'll add a sibling interface, `OnItemLongClickListener<T>`, nested next to the existing one. It gets a public field and a setter that mirror `mOnItemClickListener` and `setOnItemClickListener`. Its method takes the same three arguments, `(View v, T t, int position)`, so a caller can move between the two without learning a new shape.

The one real difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If the adapter forced that to true, callers could never fall back to default long-press behaviour such as a context menu registered on the row. So the new callback returns a boolean, and the adapter passes it straight through. I also considered widening the existing click interface with a second method. I rejected that: every anonymous `OnItemClickListener` in the program would stop compiling, and the interface is plainly used as a single-method callback.

Attachment follows the existing pattern. Right after the click block in `onBindViewHolder`, if `mOnItemLongClickListener` is non-null, the row's `itemView` gets an anonymous `View.OnLongClickListener`. Like the click handler, it looks the item up at press time rather than capturing `t` from bind time. The two listeners then agree on which item a row refers to if the list changed without a rebind. The existing comment "Only rows bound after a listener is set get a click handler" now covers both handlers, so I'll widen it to say click or long-press handler.

The guarded lookup `mList != null && position < mList.size() ? mList.get(position) : null` already appears twice. Adding long press would make a third copy. I'll pull it into a private helper, `itemAt(int position)`, and use it at bind time, in the click handler and in the long-press handler. Making it private matters. Subclasses such as `DoubleModelAdapter` or `BleScannerAdapter` may well have their own helpers, and a private method in the base cannot collide with or be overridden by anything they declare. The expression is unchanged, so binding and clicking return exactly what they return today: a null list or a position at or past `mList.size()` still yields null.

One hazard is specific to the new handler. The anonymous class reads the field when the press happens, not when it was bound. If a caller registers a long-press listener and later passes null to the setter, rows bound earlier still carry the handler, and the press would dereference a null field. I'll read the field into a local inside `onLongClick` and return false when it is null. That tells the view the press was not consumed, which is exactly how a row with no long-press listener behaves. The click path has the same latent shape, but changing it is outside this task, so I'll leave it.

When no long-press listener is ever set, nothing new is attached. Rows keep whatever long-click state the subclass or layout gave them. Every existing adapter and screen therefore sees no difference. I deliberately do not call `setOnLongClickListener(null)` in the else branch. On Android that call still marks the view long-clickable, which would change behaviour for adapters that never asked for long presses.

A worked example: the list is [A, B, C], and a listener returning true is registered before the first layout. Today, a long press on row 1 does nothing at the adapter level; the view only runs its own default handling. With the new handler, the listener receives `(itemView, B, 1)`, and the press is consumed because the listener returned true. If the listener returns false instead, the view continues with its default long-press handling, just as it would without a listener.

A second example shows the press-time lookup. Suppose row 1 was bound while the list was [A, B, C], and the caller then replaces the list with [A] through `getList()` mutation without notifying. A long press on the still-visible row 1 calls the listener with `(itemView, null, 1)` instead of throwing, because 1 is not less than the new size of 1. A tap on the same row already gives `(itemView, null, 1)` to the click listener today, so the two stay consistent.

Timing matches the click listener. A listener set after rows are on screen is picked up only as rows are rebound, whether by scrolling or by `setList`, `addItem` or `clear`, each of which calls `notifyDataSetChanged`. I'll say so in the setter's Javadoc rather than force a refresh from the setter. A refresh there would be a behaviour the click setter does not have, and it would surprise callers who set both listeners in sequence.

The file header describes binding as attaching "the optional click listener". I'll update it to mention the long-press listener too, so the summary stays true. No import is needed: `View` is already imported, and `View.OnLongClickListener` is nested in it.

A test should pin down four things. A registered listener receives the bound item and position and its return value reaches the view. A missing list or out-of-range position delivers null without throwing. Clearing the listener after binding makes a long press return false rather than crash. An adapter with no long-press listener leaves `itemView` without an adapter-installed long-click handler.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that holds the item list and leaves each subclass to supply its
  * view binding, view holder and per-row display. Creation stores the parent view group before
  * asking the subclass to inflate. Binding looks up the item for the position, hands it to
- * setShowHolder, and attaches the optional click listener to the row. A null list counts as zero
- * items.
+ * setShowHolder, and attaches the optional click and long-press listeners to the row. A null list
+ * counts as zero items.
  */
 package com.selviro.lq.bra.adapter.base;
 
@@ -43,6 +43,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a row. Like the click listener, it is attached
+     * while rows are bound, so rows already on screen pick it up on their next bind.
+     *
+     * @param listener receives the row view, the item at the row's position and the position
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This must be stored before initBinding runs, since subclasses inflate against viewGroup.
@@ -64,16 +76,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final V h = (V) holder;
         // An out-of-range position or a missing list yields null instead of throwing.
-        T t = mList != null && position < mList.size() ? mList.get(position) : null;
+        T t = itemAt(position);
         setShowHolder(h, t, position,binding);
-        // Only rows bound after a listener is set get a click handler.
+        // Only rows bound after a listener is set get a click or long-press handler.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again at click time, so it reflects the list at that
                     // moment rather than at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, mList != null && position < mList.size() ? mList.get(position) : null, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, itemAt(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click handler; a listener cleared after binding
+                    // leaves the press unconsumed instead of failing.
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // The listener's result decides whether the press is consumed, so returning
+                    // false lets the view's default long-press handling continue.
+                    return listener.onItemLongClick(holder.itemView, itemAt(position), position);
                 }
             });
         }
@@ -83,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or the position
+     * is out of range. Shared by binding and both row listeners so they agree on the lookup.
+     */
+    private T itemAt(int position) {
+        return mList != null && position < mList.size() ? mList.get(position) : null;
     }
 
 
@@ -116,4 +152,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View v, T t, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View v, T t, int position);
+    }
 }
